A relation always runs its target provider, even when a parameter could be found neither in the source row nor through the fallback parameter provider. The target query then runs with a null parameter. Depending on the query, that silently returns nothing, returns the wrong rows, or fails deep inside the connection with an unclear error. Relation definitions should be able to state what happens when a parameter stays null. The choices are to pass it through as today, to produce no related provider at all, or to fail at once with an error that names the relation and the parameter. Existing definitions must behave exactly as before.

Today getRelatedDataProvider walks every param of the relation. For each one it reads the source column named by the param's map through src.getObject. Only if that yields null and a ParamProvider was supplied does it ask the provider for the same map name. Whatever comes out is handed to dpc.setGenericParam under the param's own name. The comment there even says so: "the value may still be null here". Nothing afterwards looks at that null. dpc.getData() runs regardless, so a relation on a row with an empty key column runs its query with a null binding.

The method already has a way to say "there is nothing related". It returns null when the source is exhausted, and the caller in AbstractDataProvider simply returns whatever comes back. A null result is therefore already part of the contract. It is the natural outcome for a relation that cannot be resolved, but only if the definition asks for it. Some relations legitimately pass null, for example to mean "no filter". So the default must stay as it is.

I want a per-relation policy read from the provider tag, next to the existing name attribute. It is an optional attribute "onnull" with the values "pass", "skip" and "error". If it is absent, the policy is "pass" and nothing changes. "skip" makes getRelatedDataProvider return null as soon as any param resolves to null. "error" throws a DataProviderException naming the relation, the param and its map. The value is matched case-insensitively and stored lower-cased. An unknown value is rejected in the constructor, with a message in the same style as the existing "DataProvider non specificato" one. A typo then shows up when the configuration loads, not as a silent fallback to "pass" at query time.

I thought about putting the policy on each param instead. That would need changes to the param definitions, which are parsed by Params from the relation element, outside this class. A relation-level attribute only needs the provider element, which the constructor already holds as eProvider. I also thought about checking the null only just before dpc.setGenericParam and returning from inside the loop. The trouble is that by then the earlier params would already have been pushed into the connection returned by m_config.getConnection, and that connection is probably shared by every use of that provider. A skipped relation would then leave half-set params behind. So the loop now only resolves the values into a LinkedHashMap, keyed by param name in the order getAllParams gives them. A second pass hands them to setGenericParam once everything has been checked. In "pass" mode this gives the same calls with the same values in the same order as before. When "skip" or "error" takes effect, the connection is not touched at all.

Take a relation "righe" whose param "cod" maps to column COD, on a source row where COD is null, with no ParamProvider. Today the code calls setGenericParam("cod", null), runs getData and returns the provider. With no onnull attribute, or with onnull="pass", the result is identical. With onnull="skip" the method returns null and getData is never called. With onnull="error" it throws with the text "Relazione <righe>: parametro <cod> nullo (map=COD)". If a ParamProvider is given and it supplies a value for COD, the fallback still runs before the check. The value is then not null and all three modes behave the same.

A second example: a definition with onnull="ignore" on the provider tag. Today the attribute is simply ignored. With the change, construction fails with a DataProviderException saying the relation definition is invalid and quoting the bad value. That is a visible difference, but only for definitions that carry the new attribute, and none can carry it yet. The check on the attribute sits inside the existing branch for TAG_PROVIDER, after m_params is built. The "specified more than once" guard is therefore still evaluated first, and its behaviour is unchanged.

The error thrown in "error" mode passes src to the DataProviderException constructor rather than a null cast. That constructor takes a DataProvider, and the source is the provider whose row failed to supply the value, which is more useful context. The trace line that reports each param keeps its text and fields. It now runs during resolution, just before the value is stored, rather than immediately before setGenericParam. A trace saying "skipping relation" is added for the skip case, because otherwise a null result would look the same as an exhausted source in the logs.

Beyond the method body, a few other things change. The javadoc must mention the new reasons for returning null and for throwing. The comment above setGenericParam has to describe the deferred hand-off. The field initialisation in the constructor sets the policy to "pass" alongside m_params being cleared. The imports gain LinkedHashMap and Map. The constants for the attribute name and its values live in this class as private statics, since only Relation reads them.

Tests should pin down a few cases. Without the attribute, a null param is still passed and getData is still called. With "skip" the result is null and the target connection receives no setGenericParam calls at all, even for params that resolved to non-null values before the null one. With "error" the exception carries the relation and param names. A value supplied by the ParamProvider fallback avoids both skip and error. "SKIP" in upper case is accepted. An unknown value fails at construction. An exhausted source still returns null before any param is read, whatever the policy.

Callers are unaffected. AbstractDataProviderConnection still constructs Relation with the same three arguments, and AbstractDataProvider still gets either a provider or null, as before.

@@ -15,6 +15,8 @@
 import com.f3p.dataprovider.ParamProvider;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -37,11 +39,21 @@
 	// Configurazione
 	private DataProviderConfig	m_config;
 
+	//	Comportamento quando un parametro resta null dopo sorgente e provider di fallback
+	private static final String	ATTR_ONNULL		= "onnull";
+	private static final String	ONNULL_PASS		= "pass";
+	private static final String	ONNULL_SKIP		= "skip";
+	private static final String	ONNULL_ERROR	= "error";
+
+	//	Politica scelta per questa relazione
+	private String	m_sOnNull;
+
 	public Relation(DataProviderConfig config, String sName, Element element) throws DataProviderException {
 		super();
 		m_config	= config;
 		m_sName		= sName;	
 		m_params	= null;
+		m_sOnNull	= ONNULL_PASS;
 		
 		NodeList nodes = element.getChildNodes();
 		for (int i=0; i<nodes.getLength(); i++) {
@@ -66,12 +78,25 @@
 				// The params are read from the relation element itself, not from the provider tag,
 				// and pos is not required here.
 				m_params			= new Params(element, false);	
+
+				// Optional policy for params that still resolve to null; when absent, null values are
+				// passed to the target connection as before.
+				String sOnNull		= eProvider.getAttribute(ATTR_ONNULL);
+				if (!Utils.isEmptyString(sOnNull)) {
+					if (sOnNull.equalsIgnoreCase(ONNULL_PASS) || sOnNull.equalsIgnoreCase(ONNULL_SKIP) || sOnNull.equalsIgnoreCase(ONNULL_ERROR)) {
+						m_sOnNull	= sOnNull.toLowerCase();
+					} else {
+						throw new DataProviderException((DataProvider)null, "Definizione della relazione <"+sName+"> non valida. Valore di "+ATTR_ONNULL+" non ammesso: "+sOnNull);
+					}
+				}
 			}
 		}
 	}
 
 	/**
 	 * Ritorna un DataProvider relativo alla relazione, o null se il provider sorgente e' esaurito
+	 * oppure se un parametro resta null e la relazione e' definita con onnull="skip".
+	 * Con onnull="error" un parametro null provoca una DataProviderException.
 	 */
 	public DataProvider getRelatedDataProvider(DataProvider src, ParamProvider provider) throws DataProviderException {
 
@@ -88,6 +113,9 @@
 		Iterator<String> it = m_params.getAllParams().iterator();
 		m_log.trace("["+getName()+"] getRelatedDataProvider: src="+src.getName());
 
+		// Values are resolved first and handed to the connection only once all of them are known,
+		// so a skipped or failed relation leaves the connection untouched.
+		Map<String,Object> values = new LinkedHashMap<String,Object>();
 		while(it.hasNext()) {
 			String sParm = it.next();
 			Params.ParamInfo pi = m_params.getParam(sParm);
@@ -101,9 +129,24 @@
 			}
 			
 			m_log.trace("["+getName()+"] setting param: param="+sParm+" map="+pi.getMap()+" value="+value+" vclass="+(value == null ? null : value.getClass()));
-			// Set under the param's own name, which may differ from its map name; the value may
-			// still be null here.
-			dpc.setGenericParam(sParm, value);
+			if (value == null) {
+				if (ONNULL_SKIP.equals(m_sOnNull)) {
+					m_log.trace("["+getName()+"] param is null, skipping relation: param="+sParm);
+					return null;
+				}
+				if (ONNULL_ERROR.equals(m_sOnNull)) {
+					throw new DataProviderException(src, "Relazione <"+getName()+">: parametro <"+sParm+"> nullo (map="+pi.getMap()+")");
+				}
+			}
+			// Stored under the param's own name, which may differ from its map name; with the
+			// default policy the value may still be null here.
+			values.put(sParm, value);
+		}
+
+		Iterator<Map.Entry<String,Object>> itv = values.entrySet().iterator();
+		while(itv.hasNext()) {
+			Map.Entry<String,Object> entry = itv.next();
+			dpc.setGenericParam(entry.getKey(), entry.getValue());
 		}
 	
 		DataProvider dp = dpc.getData();
